The completeness bar on the profile screen is worked out once, when the screen opens, and then never moves. A user who uploads a photo, writes an answer or picks tags gets no sign that the profile has become fuller. Please make the bar follow the photos, the answers that already count towards it, and the selected tags as they change, including when an answer or the tag selection is emptied again. The opening score should stay as it is today. Once the tag list has loaded, only tags selected on screen should count.

The score behind `barWithNumber` comes from `setJd`, which takes a `MyBean`, starts at 12 and adds 2 for each filled field. Its only call here is the first statement inside `setData`, before any view is filled. Every check on photos, answers and tags reads the bean, so the result describes the profile as it arrived with the launching intent. The comment above `setProgress` even says that recomputing after later edits would need another call.

Another call alone would not help. When an upload succeeds, `scImage` stores the URL in a field such as `worth_see_img` and loads it into the view, but the bean keeps its old value. Typed text likewise lives only in the text views, and a tapped tag only changes `isCheck` in `list`. Scoring the same bean again would give the same number. The checks have to read the state of the screen, and each kind of change has to trigger a new score.

I could write each change back into the bean and keep `setJd` as it is. That needs writable properties on `MyBean`, which would have to be checked, and it would mix unsaved edits into the object that represents the loaded profile. The activity already holds the current photos in fields and the current answers in views, so reading those is simpler and adds no second copy of the state.

Another option is to add or subtract 2 at each event. That needs care about the previous state: replacing an existing photo must add nothing, and selecting a second tag must add nothing. Recomputing the whole score avoids this bookkeeping, and the work is only a few dozen blank checks, so doing it on every keystroke is affordable.

So in `setJd` the six answer checks and seven photo checks become one list of current strings, and the score grows by 2 for each entry that is not blank. The weight stays at 2 per entry. The separate `try` blocks around these checks are no longer useful, because the photo fields are non-null strings and `toString()` on the view text is how the submit code probably reads it too. The checks that still read the bean keep their own `try`.

The love_see answer has no check among the present ones, although its photo does. I leave that alone, because counting it would change the opening score of profiles that have it filled, and the request is about keeping the bar current. For the same reason `loveSee` gets no text listener: its text cannot affect the result.

Tags need more thought because they arrive later than the bean. Until the list is loaded, `list` is empty and says nothing about the selection, so the check falls back to `it.nature`, as today. Once `list` has entries, at least one must have `isCheck == 1`. The observer preselects the saved tags before it redraws, so a profile whose tags are still on offer keeps its points. If none of the saved tags is on offer any more, the bar drops by 2 when the list arrives, which matches the empty selection that the user then sees.

The last check in `setJd` becomes harmful once scoring repeats. It adds 2 when `list.size` is 1, 2 or 3, but `list` holds every tag on offer, not only the selected ones. Its comment explains that scoring currently happens before the tag list is requested, so `list` is empty and the check never pays out. With repeated scoring, a server offering exactly three tags would give 2 points for nothing. Dropping the check keeps the opening score and prevents that jump. The highest score is then 12 + 41 × 2 = 94, which is also the most that an opening screen can reach today, so the figure of 96 in the comment has to change.

Order matters inside `setData`. If `setJd` stayed at the top, it would read empty views and empty fields, and a complete profile would open 26 points too low, since thirteen entries would each miss 2. It therefore moves to the end, after the texts and URLs have been copied. The comment on `setData` lists scoring first, so it changes as well.

The triggers are the upload callback, the tag tap, the arrival of the tag list and text changes. The first three call a small function that scores the launching bean again. The upload callback already updates its field and view inside `runOnUiThread`, so touching the bar there is safe. For text I use one plain `TextWatcher` shared by the six scored views. It is attached after `setData` has filled them, so the initial `setText` calls do not each cause a rescoring.

Take a bean with only nickname and mobile filled. It opens at 12 + 2 + 2 = 16 under both the present and the new lines. The user then uploads a photo into slot 6. Today the bar stays at 16; with the new lines `worth_see_img` is no longer blank and the bar shows 18. Uploading a different photo into the same slot leaves it at 18, because the entry was already counted.

Continuing from 18, the user types a first character into `tvBio` and the bar goes to 20. Deleting it, or leaving only spaces, brings it back to 18, because the check is for blank text, just as the bean check is. Selecting one tag gives 20, a second tag leaves it at 20, and deselecting both returns it to 18. Today none of these actions moves the bar.

The bar will now count things that have not been submitted. I think that is right for an editing screen, since it shows what the profile would gain from saving. The two submit requests stay separate, however, so a user who changes both photos and answers sees a total that probably needs both buttons to be saved. Nothing in the requests changes.

A test should pin the opening score first: the same bean must give the same number as before, including one with all thirteen photos and answers filled, which is where a wrong call order would show. Then it should check that an upload into an empty slot adds 2 and a replacement adds 0, that emptied text takes its 2 points back, and that several selected tags count once. A tag list of exactly three entries with none selected, for a bean without saved tags, must leave the score unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -135,6 +137,8 @@
                             binding.ivJzg.load(url)
                         }
                     }
+                    // The new photo may fill a slot that was empty until now.
+                    refreshJd()
 
                 }
             }
@@ -175,6 +179,7 @@
                 list[i].isCheck = 0
             }
             adapter.notifyDataSetChanged()
+            refreshJd()
         }
 
         // The three options act as a single choice: the tapped one gets bg_16l and white text, the
@@ -330,10 +335,31 @@
     }
 
     /**
+     * Rescores the profile whenever the text of a scored answer changes.
+     */
+    private val jdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshJd()
+        }
+    }
+
+    /**
+     * Updates barWithNumber after a photo, an answer or the tag selection has changed.
+     */
+    private fun refreshJd() {
+        bean?.let { setJd(it) }
+    }
+
+    /**
      * Computes a profile completeness score for barWithNumber: it starts at 12 and adds 2 for each
-     * filled field checked below. Example: a bean with only nickname and mobile filled gives 12 +
-     * 2 + 2 = 16. With every check passing the score is 12 + 42 × 2 = 96. Each check sits in its
-     * own try, so a throw in one check only loses that check's points.
+     * filled field checked below. Photos, answers and loaded tags are read from this screen, the
+     * rest from the bean. Example: a bean with only nickname and mobile filled opens at 12 + 2 +
+     * 2 = 16. With every check passing the score is 12 + 41 × 2 = 94. Each check on the bean sits
+     * in its own try, so a throw in one check only loses that check's points.
      */
     private fun setJd(it: MyBean) {
         var ff=12
@@ -527,99 +553,26 @@
         }catch (e:Exception){
 
         }
-        try{
-            if (!it.bio.isNullOrBlank()){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-        try{
-            if (!it.family.isNullOrBlank()){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-        try{
-            if (!it.emotion.isNullOrBlank()){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-        try{
-            if (!it.except.isNullOrBlank()){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-        try{
-            if (!it.friend_talk.isNullOrBlank()){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-        try{
-            if (!it.worth_see.isNullOrBlank()){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-        try{
-            if (!it.except_image.isNullOrBlank()){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-        try{
-            if (!it.bio_img.isNullOrBlank()){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-        try{
-            if (!it.emotion_image.isNullOrBlank()){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-        try{
-            if (!it.family_image.isNullOrBlank()){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-        try{
-            if (!it.love_see_img.isNullOrBlank()){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-        try{
-            if (!it.friend_talk_img.isNullOrBlank()){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-        try{
-            if (!it.worth_see_img.isNullOrBlank()){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-        try{
-            if (!it.nature.isNullOrBlank()){
+        // Answers and photos are read from the screen, so they count before they are submitted.
+        val current = listOf(
+            binding.tvBio.text.toString(),
+            binding.tvFamily.text.toString(),
+            binding.tvEmotion.text.toString(),
+            binding.tvExcept.text.toString(),
+            binding.friendTalk.text.toString(),
+            binding.worthSee.text.toString(),
+            except_image, bio_image, emotion_image, family_image,
+            love_see_img, friend_talk_img, worth_see_img
+        )
+        ff=ff+2*current.count { s -> s.isNotBlank() }
+        try{
+            // Until the tag list has arrived, the bean's saved tags stand in for the selection.
+            val hasNature = if (list.isEmpty()) {
+                !it.nature.isNullOrBlank()
+            } else {
+                list.any { b -> b.isCheck == 1 }
+            }
+            if (hasNature){
                 ff=ff+2
             }
         }catch (e:Exception){
@@ -651,24 +604,7 @@
 
         }
 
-        // Any list of one to three tags adds 2, and an empty list or one with more than three adds
-        // nothing. Tags enter list only in the getTz observer, and initData calls this through
-        // setData before vm.getTz() is requested.
-        try{
-            if (list.size==1){
-                ff=ff+2
-            }else if(list.size==2){
-                ff=ff+2
-            }else if(list.size==3){
-                ff=ff+2
-            }
-        }catch (e:Exception){
-
-        }
-
-
-        // The final score goes to barWithNumber; recomputing it after later edits would need
-        // another call here.
+        // The final score goes to barWithNumber; refreshJd runs this again after later edits.
         binding.barWithNumber.setProgress(ff)
     }
 
@@ -741,6 +677,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    refreshJd()
                 }
 
             }
@@ -756,13 +693,12 @@
     var nature12 = ""
 
     /**
-     * A null bean leaves every view and field at its default. Otherwise this scores the bean,
-     * fills the seven text views and copies each non-null image URL into its field, so a null URL
-     * leaves the field as "".
+     * A null bean leaves every view and field at its default. Otherwise this fills the seven text
+     * views, copies each non-null image URL into its field, so a null URL leaves the field as "",
+     * and scores the profile at the end.
      */
     private fun setData(it: MyBean?) {
         it?.let {
-            setJd(it)
             binding.tvBio.setText(it.bio)
             binding.tvFamily.setText(it.family)
             binding.tvEmotion.setText(it.emotion)
@@ -839,6 +775,14 @@
             }catch (e:Exception){
 
             }
+
+            // setJd reads the views and fields filled above, so it has to run after them. The
+            // watcher is attached last so that the setText calls above do not trigger it.
+            setJd(it)
+            listOf(
+                binding.tvBio, binding.tvFamily, binding.tvEmotion,
+                binding.tvExcept, binding.friendTalk, binding.worthSee
+            ).forEach { v -> v.addTextChangedListener(jdWatcher) }
         }
     }
 
